The scene book keeps each bridge's "before" and "after" notes in two parallel maps that are meant to move in lockstep but are handled separately everywhere. One lock nominally guards both. Saving has to rebuild the union of their keys. Every lookup says again which map it means. The two editors and their show/hide handling are set up twice, line for line. I want each bridge's pair of notes held as one unit that is created, cleared and looked up together, and the editor set-up written once. Saved files, the changed flag and the public getters must behave exactly as they do now.

The panel stores notes in m_DocumentsPre and m_DocumentsPost. Both are HashMaps from a bridge ID to a LiveShowHTMLDocument. The comment on the first map says its lock also guards the second, and every method that touches either map synchronizes on m_DocumentsPre. closeProject clears both maps inside that one lock. getDocument takes a map as a parameter and still locks m_DocumentsPre, whichever map it gets. That is correct, but it only works because each caller remembers the convention. The two maps are really one map whose values happen to be pairs.

The split creates work elsewhere. getTexts first copies the key set of the pre map and then walks the post map. Any post ID not already in the list gets appended, with a linear contains check each time, so that a bridge with only an "after" note is still visited. It then calls getDocument twice per ID. The comment there says this creates the missing half as an empty document. So the code already treats "both halves exist" as the normal state. It just gets there lazily and in two steps.

The document listener is also duplicated. Each call to getDocument that creates a document builds a new anonymous DocumentListener, and all three of its methods do the same thing: set m_ChangedStructure to true. Every document ends up with its own identical listener object.

The constructor repeats itself in the same way. It creates m_EditorPre and m_EditorPost and gives each a new HTMLEditorKit. It disables each one, wraps each in a JScrollPane, and gives each scroll pane a titled border. The pre and post lines differ only in the title string. showSelectedBridge then has two branches that each run setDocument on both editors, setEnabled on both editors and setEnabled on the play button. Those branches differ only in which documents are passed and whether the flag is true or false.

My plan is to hold the two documents of a bridge in one small private static class. Both documents are created in its constructor, and one shared listener is attached to both. The two maps become a single map from ID to that pair, and the lock is that map itself. getLiveShowEditorDocument_Pre and getLiveShowEditorDocument_Post keep their signatures and their null handling: a null bridge still returns null. They fetch the pair through one get-or-create method and return the matching half. setTexts fetches the pair once and fills both halves. closeProject clears the one map.

getTexts becomes simpler. It copies the map under the lock and walks the copied entries. Both halves always exist, so there is nothing left to union and nothing left to create lazily. The rule that skips a bridge whose two notes are both empty stays as it is. So do toHTML and the [0] pre, [1] post order of the resulting array, which the save method writes in that order.

I also considered keeping two maps and only wrapping the lookups behind a helper with a boolean "pre or post" argument. That would shorten the getters. It would still leave the key-union loop in getTexts, the shared-lock convention and the chance of a half-created entry, so it only hides the problem. A map of pairs removes the invariant the code has to maintain by hand, which is the actual weakness.

For the editors I use two static helpers. One builds a disabled JEditorPane with an HTMLEditorKit. The other wraps an editor in a scroll pane with a titled border. The constructor still passes TITLE_PRE and TITLE_POST itself, so the class comment stays true: the titles are read only once, at construction. m_EditorPre and m_EditorPost remain final fields assigned in the constructor from the helper's return value. In showSelectedBridge, a single private method takes the two documents and the enabled flag and applies them to both editors and the play button. The null-selection branch passes two fresh, unstored LiveShowHTMLDocuments and false. The selected branch passes the stored pair and true.

One behavioural detail needs checking. Today, fetching only the pre document of a new bridge creates just that entry. The post document appears later, when getTexts or the post getter asks for it. After the change, the first access creates both. Creating a document and adding a listener fires no document event, so the changed flag is still set only by real inserts, removals and attribute changes. Nothing outside the panel sees the maps, and the save output is built from getTexts, whose filtering is unchanged. So the eager creation cannot be observed.

Here is an example. A test inserts "Curtain opens" into the post document of bridge B1 and nothing into its pre document. Today m_DocumentsPost holds B1 and m_DocumentsPre does not. getTexts lists B1 through the union loop, creates an empty pre document for it, sees a post length above zero and emits {B1: [html of the empty pre, html containing "Curtain opens"]}. With the pair map, B1 gets both documents when the post getter is first called. getTexts finds one entry and emits the same two strings. The file written gets a count of 1, then B1 and the two strings, as before.

A second example is a bridge B2 that is only selected in the list, so showSelectedBridge creates its notes, and never typed into. Today both maps hold empty documents for B2, and getTexts skips it because both lengths are 0. With the pair map there is one empty pair, and the same length check skips it. Either way B2 is not saved. After loading, the test's check that the pre document of the second bridge has length 0 still holds, because the getter creates an empty pair for an unknown ID.

Locking stays simple. The getters, setTexts, getTexts and closeProject all synchronize on the single map. The pair's fields are final and set in its constructor, so handing the pair out of the lock is safe. Edits to the documents themselves were never guarded by this lock and still are not. The shared listener becomes an instance field of the panel. Its methods write the outer m_ChangedStructure, so one instance serves every document. For that I import DocumentEvent and DocumentListener instead of spelling them out in full.

A test should pin down four things. First, a post-only note survives a save and load round trip. Second, a bridge with two empty notes is not written. Third, the pre and post getters return the same document object on repeated calls for the same bridge. Fourth, closeProject followed by a getter returns a fresh, empty document. Where each of the getter, editor and selection helpers appears, the callers that use getLiveShowEditorDocument_Pre, getLiveShowEditorDocument_Post, closeProject, looseFocusTextPanes and the static save and load methods compile and behave unchanged.

@@ -46,6 +46,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -204,11 +206,20 @@
 	 */
 	private final ArrayList<LiveShowVIP> m_LiveShowVIPs = new ArrayList<LiveShowVIP>();
 	/**
-	 * Pre notes by bridge ID. The lock on this map also guards m_DocumentsPost, so both maps
-	 * change together under one lock.
-	 */
-	private final HashMap<String, LiveShowHTMLDocument> m_DocumentsPre = new HashMap<String, LiveShowHTMLDocument>();
-	private final HashMap<String, LiveShowHTMLDocument> m_DocumentsPost = new HashMap<String, LiveShowHTMLDocument>();
+	 * The pre and post notes of each bridge by bridge ID, always created as a pair. Every access
+	 * is synchronized on this map.
+	 */
+	private final HashMap<String, SceneNotes> m_Notes = new HashMap<String, SceneNotes>();
+	/**
+	 * Shared by all notes: every insert, removal or attribute change sets the changed flag, with
+	 * no check of who made the edit.
+	 */
+	private final DocumentListener m_DocumentListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent p_DocumentEvent) { m_ChangedStructure = true; }
+		public void removeUpdate(DocumentEvent p_DocumentEvent) { m_ChangedStructure = true; }
+		public void changedUpdate(DocumentEvent p_DocumentEvent) { m_ChangedStructure = true; }
+	};
 	private final DefaultListModel<LiveShowSceneBridge> m_ListModel = new DefaultListModel<LiveShowSceneBridge>();
 	private final JList<LiveShowSceneBridge> m_JList;
 	private final JEditorPane m_EditorPre;
@@ -253,21 +264,11 @@
 		// the editors.
 		m_JList.addListSelectionListener(evt -> showSelectedBridge());
 
-		m_EditorPre = new JEditorPane();
-		m_EditorPost = new JEditorPane();
-		m_EditorPre.setEditorKit(new HTMLEditorKit());
-		m_EditorPost.setEditorKit(new HTMLEditorKit());
-		// The editors stay disabled until a bridge is selected, so there is nowhere to type a note
-		// without a bridge.
-		m_EditorPre.setEnabled(false);
-		m_EditorPost.setEnabled(false);
-		JScrollPane o_ScrollPre = new JScrollPane(m_EditorPre);
-		JScrollPane o_ScrollPost = new JScrollPane(m_EditorPost);
-		o_ScrollPre.setBorder(BorderFactory.createTitledBorder(TITLE_PRE));
-		o_ScrollPost.setBorder(BorderFactory.createTitledBorder(TITLE_POST));
+		m_EditorPre = createNoteEditor();
+		m_EditorPost = createNoteEditor();
 		JPanel o_JPanelTexts = new JPanel(new GridLayout(2, 1));
-		o_JPanelTexts.add(o_ScrollPre);
-		o_JPanelTexts.add(o_ScrollPost);
+		o_JPanelTexts.add(createNoteScrollPane(m_EditorPre, TITLE_PRE));
+		o_JPanelTexts.add(createNoteScrollPane(m_EditorPost, TITLE_POST));
 
 		JSplitPane o_JSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_JList), o_JPanelTexts);
 		// The bridge list starts 220 pixels wide, with the two note editors stacked in the space
@@ -286,6 +287,23 @@
 		add(o_JPanelBottom, BorderLayout.SOUTH);
 	}
 
+	private static JEditorPane createNoteEditor()
+	{
+		JEditorPane o_JEditorPane = new JEditorPane();
+		o_JEditorPane.setEditorKit(new HTMLEditorKit());
+		// The editor stays disabled until a bridge is selected, so there is nowhere to type a note
+		// without a bridge.
+		o_JEditorPane.setEnabled(false);
+		return o_JEditorPane;
+	}
+
+	private static JScrollPane createNoteScrollPane(JEditorPane p_JEditorPane, String p_Title)
+	{
+		JScrollPane o_JScrollPane = new JScrollPane(p_JEditorPane);
+		o_JScrollPane.setBorder(BorderFactory.createTitledBorder(p_Title));
+		return o_JScrollPane;
+	}
+
 	// **********************************************************************************************************************
 	// project
 	// **********************************************************************************************************************
@@ -326,10 +344,9 @@
 			for(int intVIP = 0; intVIP < m_LiveShowVIPs.size(); intVIP++) m_LiveShowVIPs.get(intVIP).removeLiveShowVIPListener(this);
 			m_LiveShowVIPs.clear();
 		}
-		synchronized(m_DocumentsPre)
-		{
-			m_DocumentsPre.clear();
-			m_DocumentsPost.clear();
+		synchronized(m_Notes)
+		{
+			m_Notes.clear();
 		}
 		// The list model is a Swing model, so it is cleared on the event thread; the flag reset
 		// below may run before that queued clearing.
@@ -415,7 +432,7 @@
 	public LiveShowHTMLDocument getLiveShowEditorDocument_Pre(LiveShowSceneBridge p_LiveShowSceneBridge)
 	{
 		if(p_LiveShowSceneBridge == null) return null;
-		return getDocument(m_DocumentsPre, p_LiveShowSceneBridge.getID());
+		return getSceneNotes(p_LiveShowSceneBridge.getID()).m_Pre;
 	}
 
 	/**
@@ -424,29 +441,37 @@
 	public LiveShowHTMLDocument getLiveShowEditorDocument_Post(LiveShowSceneBridge p_LiveShowSceneBridge)
 	{
 		if(p_LiveShowSceneBridge == null) return null;
-		return getDocument(m_DocumentsPost, p_LiveShowSceneBridge.getID());
-	}
-
-	private LiveShowHTMLDocument getDocument(HashMap<String, LiveShowHTMLDocument> p_Documents, String p_ID)
-	{
-		// The same lock as in closeProject and getTexts, whichever of the two maps is passed in.
-		synchronized(m_DocumentsPre)
-		{
-			LiveShowHTMLDocument o_Document = p_Documents.get(p_ID);
-			if(o_Document == null)
+		return getSceneNotes(p_LiveShowSceneBridge.getID()).m_Post;
+	}
+
+	/**
+	 * The two notes of one bridge. Both documents are created together, so a bridge never has
+	 * only one of them.
+	 */
+	private static final class SceneNotes
+	{
+		private final LiveShowHTMLDocument m_Pre = new LiveShowHTMLDocument();
+		private final LiveShowHTMLDocument m_Post = new LiveShowHTMLDocument();
+
+		private SceneNotes(DocumentListener p_DocumentListener)
+		{
+			m_Pre.addDocumentListener(p_DocumentListener);
+			m_Post.addDocumentListener(p_DocumentListener);
+		}
+	}
+
+	private SceneNotes getSceneNotes(String p_ID)
+	{
+		// The same lock as in closeProject and getTexts.
+		synchronized(m_Notes)
+		{
+			SceneNotes o_SceneNotes = m_Notes.get(p_ID);
+			if(o_SceneNotes == null)
 			{
-				o_Document = new LiveShowHTMLDocument();
-				// Every insert, removal or attribute change in a note sets the changed flag, with
-				// no check of who made the edit.
-				o_Document.addDocumentListener(new javax.swing.event.DocumentListener()
-				{
-					public void insertUpdate(javax.swing.event.DocumentEvent p_DocumentEvent) { m_ChangedStructure = true; }
-					public void removeUpdate(javax.swing.event.DocumentEvent p_DocumentEvent) { m_ChangedStructure = true; }
-					public void changedUpdate(javax.swing.event.DocumentEvent p_DocumentEvent) { m_ChangedStructure = true; }
-				});
-				p_Documents.put(p_ID, o_Document);
+				o_SceneNotes = new SceneNotes(m_DocumentListener);
+				m_Notes.put(p_ID, o_SceneNotes);
 			}
-			return o_Document;
+			return o_SceneNotes;
 		}
 	}
 
@@ -456,33 +481,28 @@
 	private HashMap<String, String[]> getTexts()
 	{
 		HashMap<String, String[]> o_Texts = new HashMap<String, String[]>();
-		ArrayList<String> o_IDs;
-		synchronized(m_DocumentsPre)
-		{
-			// The IDs are copied under the lock as the union of both maps, so an ID that has only
-			// a post note is still visited.
-			o_IDs = new ArrayList<String>(m_DocumentsPre.keySet());
-			for(String stringID : m_DocumentsPost.keySet()) if(o_IDs.contains(stringID) == false) o_IDs.add(stringID);
-		}
-		for(int intID = 0; intID < o_IDs.size(); intID++)
-		{
-			String stringID = o_IDs.get(intID);
-			// getDocument creates a missing document, so an ID found only in one map also gets an
-			// empty document in the other.
-			LiveShowHTMLDocument o_Pre = getDocument(m_DocumentsPre, stringID);
-			LiveShowHTMLDocument o_Post = getDocument(m_DocumentsPost, stringID);
+		HashMap<String, SceneNotes> o_Notes;
+		synchronized(m_Notes)
+		{
+			// The pairs are copied under the lock; each pair always holds both notes.
+			o_Notes = new HashMap<String, SceneNotes>(m_Notes);
+		}
+		for(String stringID : o_Notes.keySet())
+		{
+			SceneNotes o_SceneNotes = o_Notes.get(stringID);
 			// A bridge whose two notes are both empty gives no entry, so it is neither saved nor
 			// counted.
-			if(o_Pre.getLength() == 0 && o_Post.getLength() == 0) continue;
-			o_Texts.put(stringID, new String[]{toHTML(o_Pre), toHTML(o_Post)});
+			if(o_SceneNotes.m_Pre.getLength() == 0 && o_SceneNotes.m_Post.getLength() == 0) continue;
+			o_Texts.put(stringID, new String[]{toHTML(o_SceneNotes.m_Pre), toHTML(o_SceneNotes.m_Post)});
 		}// for
 		return o_Texts;
 	}
 
 	private void setTexts(String p_ID, String p_Pre, String p_Post)
 	{
-		fromHTML(getDocument(m_DocumentsPre, p_ID), p_Pre);
-		fromHTML(getDocument(m_DocumentsPost, p_ID), p_Post);
+		SceneNotes o_SceneNotes = getSceneNotes(p_ID);
+		fromHTML(o_SceneNotes.m_Pre, p_Pre);
+		fromHTML(o_SceneNotes.m_Post, p_Post);
 	}
 
 	private static String toHTML(LiveShowHTMLDocument p_Document)
@@ -523,21 +543,23 @@
 		if(o_LiveShowSceneBridge == null)
 		{
 			// With nothing selected, both editors get new documents that are not stored in the
-			// maps, so nothing typed there reaches a bridge.
-			m_EditorPre.setDocument(new LiveShowHTMLDocument());
-			m_EditorPost.setDocument(new LiveShowHTMLDocument());
-			m_EditorPre.setEnabled(false);
-			m_EditorPost.setEnabled(false);
-			m_ButtonPlay.setEnabled(false);
+			// map, so nothing typed there reaches a bridge.
+			showDocuments(new LiveShowHTMLDocument(), new LiveShowHTMLDocument(), false);
 			return;
 		}
 		// The editors show the stored documents themselves, so typing edits the notes directly and
 		// marks the panel changed.
-		m_EditorPre.setDocument(getLiveShowEditorDocument_Pre(o_LiveShowSceneBridge));
-		m_EditorPost.setDocument(getLiveShowEditorDocument_Post(o_LiveShowSceneBridge));
-		m_EditorPre.setEnabled(true);
-		m_EditorPost.setEnabled(true);
-		m_ButtonPlay.setEnabled(true);
+		SceneNotes o_SceneNotes = getSceneNotes(o_LiveShowSceneBridge.getID());
+		showDocuments(o_SceneNotes.m_Pre, o_SceneNotes.m_Post, true);
+	}
+
+	private void showDocuments(LiveShowHTMLDocument p_Pre, LiveShowHTMLDocument p_Post, boolean p_Enabled)
+	{
+		m_EditorPre.setDocument(p_Pre);
+		m_EditorPost.setDocument(p_Post);
+		m_EditorPre.setEnabled(p_Enabled);
+		m_EditorPost.setEnabled(p_Enabled);
+		m_ButtonPlay.setEnabled(p_Enabled);
 	}
 
 	/**
